The search tests check that words are kept in history only for a goods search started by tapping canel. Nothing checks that the keyboard's search action or a square search keeps its words. Nothing checks that searching the same words twice leaves a single record, and the history checks only read the first one or two entries. A duplicate or stray record would slip through. The tests should cover history whichever way a search is started, and should show that repeated words are kept once, both in the list on screen and in storage.

The test class drives SearchActivity in two ways. Most tests go through the `search` helper, which types into et_search, asserts that canel now reads 搜索, and taps it. One test, keyboardSearchActionFindsGoods, instead calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field by hand. After the search it only waits for 降噪耳机 in the results. It never looks at the history, so it cannot tell whether the keyboard path stores the words at all.

The square search test has the same gap. It checks the hint, the found post and the post left out, but it never looks at RecordsDao. The class comment says that for both kinds of search the words are kept in RecordsDao, yet only goods searches are checked for that.

The history checks themselves are loose. In categoryTabSearchFindsGoodsAndKeepsTheWords, the comment on the reopened screen says item 0 is "here the only one", but only `getItem(0)` is compared, so a second copy of 耳机 behind it would pass. In historyIsFilteredRunAgainAndCleared, the list after two searches is checked as `Arrays.asList(item(search, 0), item(search, 1))`, which ignores any entries past position 1. That test also taps the older record 耳机 to run it again, and then goes straight on to clearing. Whether that rerun added a second 耳机 is never looked at.

The piece this class most clearly lacks is a case where the same words are searched twice. That is the case where a history keeper typically goes wrong. The existence of `isHasRecord` on RecordsDao suggests the app probably checks for an existing record before adding one, but no test depends on it.

I want one small helper for the keyboard path, so it can be used as freely as `search` is. It sets the text, sends IME_ACTION_SEARCH, and idles the main looper the same way `click` does after a tap, so work posted by the action runs before the next step. keyboardSearchActionFindsGoods then uses it with the same words and the same wait, so nothing it checks today changes. A new test can also mix the two paths. I am not adding a boolean to `search`, because that helper's assertion about canel reading 搜索 only makes sense for the tap path. A separate helper keeps that assertion where it belongs.

The second helper reads every item of the history adapter into a list, using the existing `item` helper for each position up to `getCount()`. With it, a check can compare the whole history at once, so length and order are pinned together. It returns `java.util.List<Object>`, because `getItem` returns Object, and it spells out `java.util.List` the same way `results` already does.

With those in place, the tightening is direct. On the reopened category screen, the history must equal the list holding only 耳机. That makes the "only one" in the comment a checked fact, and the existing `getItem(0)` assertion stays. In the history test, the check after two searches becomes a comparison of the whole history against 大米, 耳机. That is strictly stronger than comparing the first two positions: today a third entry would pass, and afterwards it fails. The filtered check after typing 耳 stays as it is.

After the tapped 耳机 has found its goods, the history test clears the field, as it already does before tapping tv_clear. It then checks that the history still has two entries and that 耳机 appears in it exactly once. I do not assert where 耳机 sits after the rerun. Whether a rerun moves a record to the top is a policy the code never states, and pinning it would be a guess. A count of 2 and a frequency of 1 say what matters: no duplicate. I put these checks right after the existing `setText("")` and before the comment about clearing, so that line serves both steps and the later tv_clear check still runs on an empty field.

The keyboard test gains two checks after the goods are found. The first is `new RecordsDao(search).isHasRecord("耳机")`. The second clears the field and checks that the history equals the list of 耳机 alone. Clearing first matters because typing filters the history, as the history test shows with 耳. The history test always clears the field before reading the full list, so I do the same here. The square test gains `isHasRecord("大米")` after its results, on the SearchActivity that the fragment opened.

The new test searches 耳机 by tapping canel, 大米 by keyboard, and 耳机 again by keyboard. The second search is a new word, so its words go through the keyboard path once. The third is a repeat after the tap path has already stored the word. Each wait uses the same replacing rule the history test relies on. The second wait requires 有机大米5kg and no 降噪耳机. The third requires 降噪耳机 and no 有机大米5kg, and the category test already asserts that 有机大米5kg does not match 耳机. So each wait only passes once the new search has really replaced the results, and the history read afterwards reflects all three searches.

Concretely, with the present lines this sequence is never run, so a history of 耳机, 大米, 耳机 would go unnoticed. With the new test, the cleared field's history must have size 2, with 耳机 and 大米 each appearing once. `new RecordsDao(search).getRecordsList()` must also have size 2 with 耳机 appearing once, so storage agrees with the screen and a duplicate cannot hide behind an adapter that de-duplicates only for display. Another example: in the history test after the rerun, a history of 耳机, 大米, 耳机 passes today, but now it fails on both the count of 2 and the frequency of 1.

The count uses `Collections.frequency`, which takes any collection and compares with `equals`. It works on the adapter's Objects and on whatever element type `getRecordsList` returns, which is probably String. That needs imports for `java.util.Collections` and `java.util.ArrayList`, placed beside the existing `java.util.Arrays`. The class header still describes the tests correctly, since they either tap canel through the search helper or send the keyboard's search action.

Edge cases: each Robolectric test starts with fresh storage, which the empty-history tip 无搜索历史 in the history test already depends on, so counts of 1 and 2 are exact. In the new test, the local holding the history is named `records` rather than `shown`, so it does not read like the `shown` check the class already uses on the reopened screen. No existing assertion is removed or loosened, and no helper used by other tests changes its behaviour.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Search. Goods (type 0) from the category tab's search bar, the square (type 1) from
@@ -57,6 +59,8 @@
         SearchActivity again = next(main, SearchActivity.class);
         // Item 0 of the history adapter is the newest record, here the only one.
         assertEquals("耳机", history(again).getAdapter().getItem(0));
+        // It is the only record: one search stored the words once.
+        assertEquals(Arrays.asList("耳机"), historyItems(again));
         assertTrue(shown(again).contains("耳机"));
     }
 
@@ -64,11 +68,14 @@
     public void keyboardSearchActionFindsGoods() {
         // Built with no intent extras, the screen still searches goods.
         SearchActivity search = build(SearchActivity.class).setup().get();
-        EditText words = search.findViewById(R.id.et_search);
-        words.setText("耳机");
         // The search action goes through the field's editor action listener, with no tap on canel.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "耳机");
         until("the goods found", () -> results(search).contains("降噪耳机"));
+        // The keyboard's search keeps the words just as a tap on canel does.
+        assertTrue(new RecordsDao(search).isHasRecord("耳机"));
+        // With the field cleared the whole history shows, and it holds these words once.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("耳机"), historyItems(search));
     }
 
     @Test
@@ -89,6 +96,8 @@
         until("the square found", () -> results(search).toString().contains("大米不错，已经第二次买了"));
         // The square's other post, shown before the search, is left out of the results.
         assertFalse(results(search).toString().contains("饼干好吃，差三人成团"));
+        // The square's words are kept in RecordsDao like the goods' words.
+        assertTrue(new RecordsDao(search).isHasRecord("大米"));
     }
 
     @Test
@@ -122,7 +131,8 @@
         until("the second search", () -> results(search).contains("有机大米5kg") && !results(search).contains("降噪耳机"));
         // the history, newest first; typing filters it
         ((EditText) search.findViewById(R.id.et_search)).setText("");
-        assertEquals(Arrays.asList("大米", "耳机"), Arrays.asList(item(search, 0), item(search, 1)));
+        // The whole history is compared, so no record beyond these two may be present.
+        assertEquals(Arrays.asList("大米", "耳机"), historyItems(search));
         ((EditText) search.findViewById(R.id.et_search)).setText("耳");
         // Typing 耳 leaves only the records matching it, so 大米 drops out.
         assertEquals(1, history(search).getAdapter().getCount());
@@ -144,6 +154,9 @@
         until("the goods found", () -> results(search).contains("降噪耳机"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("");
+        // Running a kept record again adds no second copy of it, wherever it now sits.
+        assertEquals(2, history(search).getAdapter().getCount());
+        assertEquals(1, Collections.frequency(historyItems(search), "耳机"));
         // After clearing, the tip reads 无搜索记录, a different text from the fresh screen's 无搜索历史.
         click(search, R.id.tv_clear);
         assertEquals("无搜索记录", text(search, R.id.tv_tip));
@@ -153,6 +166,28 @@
         assertTrue(new RecordsDao(RuntimeEnvironment.getApplication()).getRecordsList().isEmpty());
     }
 
+    @Test
+    public void repeatedWordsKeepOneRecordWhicheverWayTheyAreSearched() {
+        SearchActivity search = build(SearchActivity.class).setup().get();
+        search(search, "耳机");
+        until("the first search", () -> results(search).contains("降噪耳机"));
+        searchByKeyboard(search, "大米");
+        until("the second search", () -> results(search).contains("有机大米5kg") && !results(search).contains("降噪耳机"));
+        // The same words again, now from the keyboard, after a tap on canel already stored them.
+        searchByKeyboard(search, "耳机");
+        until("the third search", () -> results(search).contains("降噪耳机") && !results(search).contains("有机大米5kg"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        // Two different words were searched, so there are two records, each kept once, in any
+        // order.
+        java.util.List<Object> records = historyItems(search);
+        assertEquals(2, records.size());
+        assertEquals(1, Collections.frequency(records, "耳机"));
+        assertEquals(1, Collections.frequency(records, "大米"));
+        // Storage agrees with the list, so no copy is hidden behind the adapter.
+        assertEquals(2, new RecordsDao(search).getRecordsList().size());
+        assertEquals(1, Collections.frequency(new RecordsDao(search).getRecordsList(), "耳机"));
+    }
+
     /** Types the words and taps the button, which reads 搜索 once there are words. */
     private static void search(SearchActivity s, String words) {
         ((EditText) s.findViewById(R.id.et_search)).setText(words);
@@ -176,6 +211,24 @@
         return history(s).getAdapter().getItem(i);
     }
 
+    /** Every item of the history adapter, in the order the list shows them. */
+    private static java.util.List<Object> historyItems(SearchActivity s) {
+        java.util.List<Object> items = new ArrayList<>();
+        for (int i = 0; i < history(s).getAdapter().getCount(); i++) {
+            items.add(item(s, i));
+        }
+        return items;
+    }
+
+    /** Types the words and sends the keyboard's search action, with no tap on canel. */
+    private static void searchByKeyboard(SearchActivity s, String words) {
+        EditText field = s.findViewById(R.id.et_search);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As after a click, work the action posted runs before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // The main looper is idled after each click so work the click posted runs before the next
